When the first page of upcoming live sale events is loading, or fails to load, the event list gives no sign of it. The existing state rows only cover pages before and after the rows already loaded, so a failed first load looks the same as having no events. Choosing another category has the same gap, and the reader stays wherever they had scrolled among the old events.

Show first-page loading and failure at the top of the list. Choosing a category should bring the list to its top; otherwise, someone who has scrolled down should keep their place.

The event list is assembled in onViewCreated. The paging adapter is wrapped by withLoadStateHeaderAndFooter with two NetworkStateAdapter instances, and the comment there says both are bound to the same paging adapter's load state. That is true only in part. The paging library gives the header the prepend state and the footer the append state. The third state, refresh, which covers the first page, goes to neither of them.

Refresh is the state that matters most here, because every load this fragment asks for starts at page 1: the request built in fetchLiveEvents ends in a literal 1. Suppose the very first request fails. Refresh becomes an error while prepend and append are both still not loading, so the header and footer each contribute zero rows and the event adapter has zero items. The user looks at a blank area that could equally mean there are no events, and nothing in the list lets them try again.

The category case is less obvious. Say the list holds 20 events, the reader has scrolled to the twelfth, and they pick a category with id 7. onCategoryClick stores 7, calls selectCategory(7) and fetches. The paging adapter keeps its old rows until the new first page arrives, so for that whole time the reader sits in the middle of events from the previous choice with no hint that anything is going on. If the load fails, those old events simply remain, now under a different chosen category.

The natural fix is a third state row, placed above everything else and driven by refresh. NetworkStateAdapter is already used for the other two rows and has to be a load state adapter to be accepted there, so its loadState property can be set directly. It also takes the paging adapter, probably so that it can call retry, and the paging library's retry covers a failed refresh too. That means the new row should look and behave like its neighbours without a new layout. I still want to check that its retry control does go through that adapter.

I considered feeding refresh into the existing header instead. The library's own listener writes prepend into that header on every state change, so two writers would compete for one property and the result would depend on listener order. Building the concatenated adapter entirely by hand would avoid that, but it would repeat what withLoadStateHeaderAndFooter already does correctly. Adding one more adapter at index 0 of the concatenated adapter it returns keeps each row answerable for exactly one state.

Adding the row is not enough by itself. When an item is inserted at position 0 above rows that are already laid out, LinearLayoutManager holds on to the visible row, and the new one ends up just above the edge of the screen. So when a refresh starts while the list rests at its top, I have to scroll to position 0 to bring the row into view. The same applies at the end of the load: if some events belong to both the old and the new category, the layout may anchor on one of them and hide the rows that now precede it.

I do not want to scroll unconditionally, though. The preload observer also calls fetchLiveEvents, and paging can refresh on its own when its source is invalidated. In neither case did the reader ask to move. Checking canScrollVertically(-1) before the row changes separates the two situations: a list at its top stays there, and a reader further down keeps their place. Picking a category is the one deliberate change of content, so onCategoryClick scrolls to the top itself, before it fetches.

An empty list needs separate care. After the view is recreated, the event adapter is new and has no items, and the recycler view may be holding a saved scroll position until the first rows come in. A scroll to 0 at that moment could throw the saved position away. I therefore record, when a refresh begins, whether the event adapter already had items, and scroll only in that case. With 0 items the flag is false and the row needs no help to be visible, since nothing else is laid out. With 20 items it is true and the top is held.

The load state listener fires for any change, including one that concerns only a later page. Without a guard, an append that starts while the reader is near the top could set off a pointless scroll. Comparing the incoming refresh state with the one the row already shows makes those calls return at once. It also makes the initial not-loading state a no-op, because a load state adapter starts out in that state.

Lifecycle matters as well. The adapters are rebuilt in each onViewCreated, and the binding is nulled in onDestroyView. The events may be collected on the fragment's own lifecycle rather than the view's, so an old paging adapter could still report states after its view is gone. Its listener would then hit a null binding or, once a new view exists, write into the new view's row. I keep the listener in a field so that onDestroyView can remove that same instance, and the flag is reset there too. Registration comes after the list is set up, because the library may call a new listener straight away.

I leave the old events on screen beneath the loading or error row instead of clearing them. Submitting empty data on a category click would remove stale rows sooner, but if no new data followed, for instance because the view model ignored a repeated request, the list would stay blank. With the row on top, the reader can see that the rows below are waiting to be replaced, and a failure does not cost them what they already had.

Following both examples through the new lines: the failed first load sets the row to loading and then to error, so the concatenated adapter has one item where it had none. For the category change, the click scrolls from the twelfth event to the top, loading finds 20 items and sets the flag, and the row appears at position 0 and is scrolled into view. On success the row goes away and the list is held at the first new event, even if some events were there before. On failure the error row sits above the 20 old ones.

A test should pin down the row count for loading, error and success on an empty list. It should also check that a category click ends at position 0, that a refresh started elsewhere leaves a scrolled list where it was, and that a saved scroll position survives view recreation. One more case is worth having: destroying the view during a load and creating it again must neither crash nor let the old adapter's states reach the new row. The public fields and fetchLiveEvents keep their signatures, so the observers that use this fragment need no change.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal category list and a paged list of upcoming live sale events with load-state
- * header and footer rows. onViewCreated builds both adapters, asks the view model for the user,
- * and registers observers for events, user, categories and preload results. A category click
- * stores the id, tells the view model, and reloads events. The request uses the shared fields
- * user, categoryId and searchText, so nothing loads until user is non-null.
+ * Shows a horizontal category list and a paged list of upcoming live sale events. A row above the
+ * events reports a first-page load that is running or has failed; a header and a footer row do the
+ * same for the pages before and after. onViewCreated builds the adapters, asks the view model for
+ * the user, and registers observers for events, user, categories and preload results. A category
+ * click stores the id, tells the view model, returns the list to its top, and reloads events. The
+ * request uses the shared fields user, categoryId and searchText, so nothing loads until user is
+ * non-null.
  */
 package app.ui
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.ExploreUpcomingAdapter
 import app.adapters.HorizontalCategoryAdapter
@@ -39,6 +43,22 @@
     val viewModel: LiveSaleEventViewModel by viewModels()
     lateinit var mLiveEventAdapter: ExploreUpcomingAdapter
     lateinit var mCategoryAdapter: HorizontalCategoryAdapter
+    /**
+     * The row above the events. It follows the first-page load only; the pages before and after
+     * have rows of their own.
+     */
+    private lateinit var mRefreshStateAdapter: NetworkStateAdapter
+    /**
+     * True when the latest first-page load began with events already in the list, so that its
+     * result takes their place. A load into an empty list leaves it false.
+     */
+    private var replacesEvents = false
+    /**
+     * Held in a field so that onDestroyView can take the same instance off the adapter again.
+     */
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { states ->
+        showRefreshState(states.refresh)
+    }
     var user: UserVO? = null
     /**
      * -1 marks no chosen category; it is narrowed to Int when the request is built.
@@ -61,6 +81,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load may outlive the view; its states must not reach a cleared binding or the row of
+        // the next view.
+        mLiveEventAdapter.removeLoadStateListener(refreshStateListener)
+        replacesEvents = false
         binding = null
     }
 
@@ -71,17 +95,23 @@
 
         mLiveEventAdapter = ExploreUpcomingAdapter()
         mCategoryAdapter = HorizontalCategoryAdapter(this)
+        mRefreshStateAdapter = NetworkStateAdapter(mLiveEventAdapter)
 
         binding!!.rvLiveEvents.apply {
             layoutManager = LinearLayoutManager(binding!!.root.context)
             adapter = mLiveEventAdapter
             // This wrapped adapter replaces the plain one: paged rows sit between a header and a
-            // footer NetworkStateAdapter, both bound to the same paging adapter's load state.
+            // footer NetworkStateAdapter. The header follows only loads before the first row and
+            // the footer only loads after the last, so the first page gets a row of its own on top.
             adapter = mLiveEventAdapter.withLoadStateHeaderAndFooter(
                 NetworkStateAdapter(mLiveEventAdapter),
                 NetworkStateAdapter(mLiveEventAdapter)
-            )
+            ).apply {
+                addAdapter(0, mRefreshStateAdapter)
+            }
         }
+        // Added last, since the listener may be called at once and needs the row and the list.
+        mLiveEventAdapter.addLoadStateListener(refreshStateListener)
 
         binding!!.rvCategory.apply {
             layoutManager = LinearLayoutManager(binding!!.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -107,6 +137,9 @@
         // categoryId is kept on the fragment because fetchLiveEvents reads it rather than taking a
         // parameter.
         viewModel.selectCategory(item.categoryId)
+        // The events on screen belong to the previous choice, so their scroll position is given up
+        // and the loading row comes into view.
+        binding!!.rvLiveEvents.scrollToPosition(0)
         fetchLiveEvents()
     }
 
@@ -120,4 +153,28 @@
             viewModel.loadUpcomingEvents(user.customerId.toString(), user.sessionId, request)
         }
     }
+
+    /**
+     * Puts the state of the first-page load on the row above the events. A list resting at its top
+     * is held there while its events are replaced; a list scrolled further down is not moved.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        // The listener also fires when only a page before or after has changed state.
+        if (refresh == mRefreshStateAdapter.loadState) return
+
+        if (refresh is LoadState.Loading) {
+            replacesEvents = mLiveEventAdapter.itemCount > 0
+        }
+
+        val eventList = binding!!.rvLiveEvents
+        val atTop = !eventList.canScrollVertically(-1)
+        mRefreshStateAdapter.loadState = refresh
+
+        // The layout manager holds on to a visible event, which would leave a row inserted above it
+        // off screen. An empty list needs no scroll, and one could discard a position that is still
+        // to be restored.
+        if (replacesEvents && atTop) {
+            eventList.scrollToPosition(0)
+        }
+    }
 }
